A sports row only gets its duration text when the record's type is one of the three known intensities. For any other type the row is left as it was, so a recycled row shows the intensity and duration of a different record beside the new record's time, and a record without a type crashes the list. Rework how a row's content is determined so that every row always describes its own record. Records with an unknown or missing type should show just their duration. Light, moderate and heavy rows must read exactly as they do now.

The content text of a row is decided by three separate if statements, each comparing the bean's type with "1", "2" or "3" and calling setText on contentTextView when it matches. There is no branch for the case where none of them matches. The time, by contrast, is set unconditionally just above. So one half of the row is always refreshed and the other half only sometimes.

That gap matters because of recycling. When convertView is not null, the holder comes back from the tag with both TextViews still carrying whatever the previous row put there. If the new bean has a type outside the three codes, the time changes and the content does not. The result looks plausible, which is worse than a blank: the user reads a wrong intensity and a wrong duration against a correct time, with nothing to hint that they belong to another record.

Take a view that last showed a bean of type "2" with duration 30, so its content reads "中度运动    30". It is then reused for a bean of type "4" with duration 45. Under the present lines none of the three comparisons holds, and the row still says "中度运动    30". Under the new lines no intensity matches, the prefix is the empty string, and the row says "45". If the second bean were of type "3" instead, both versions would give "重度运动    45".

A missing type fails differently. The present code calls equals on the result of getType, so a null there throws a NullPointerException from getView and takes the list down with it. Comparing the other way round, with the known code as the receiver, turns null into just another value that matches nothing. The record then gets the same treatment as an unknown code, which seems right to me: in both cases we know how long the exercise lasted and not how hard it was.

The smallest repair would be a final else, or clearing contentTextView before the comparisons. Clearing avoids the stale text but throws away a duration we do have, and it leaves three near-identical setText calls that differ only in one label. A fourth intensity would mean a fourth copy. I prefer to hold the codes and their labels together in a small private enum, Intensity, and to ask it for the text that goes before the duration. The lookup always returns a string, so the caller always has something to set.

What to show for an unrecognised type is a choice. I could invent a label for it, but any wording would be a new claim on screen about data the adapter does not understand. Showing the duration alone says only what the bean says. It also changes what a freshly inflated row shows for such a record: today the content view is left with whatever the layout gives it, and afterwards it holds the duration.

Filling the row then becomes a single step, and I want it next to the two views it fills, so it goes into SportsDetailViewHolder as a bind method taking the bean. It sets the time and then the content, both without a condition, and that is the property that makes recycling safe. The holder keeps its public fields and its implicit constructor, so anything that touches it today carries on working. getView is left with obtaining a holder and handing it the bean.

Since getView needs the bean once rather than through repeated sportsList.get(position) calls, it can go through getItem. For that to work without a cast I narrow the return type of getItem from Object to SportsBean. The override stays legal, and a caller that treats the result as Object still compiles. MyDataSportsAdapter only constructs this adapter from a date list and passes it to setAdapter, so neither the narrower return type nor the enum asks anything of it.

The known labels have to stay identical down to the spacing. The four spaces between label and duration move into the lookup, which appends them only when an intensity matches, so an unlabelled row does not begin with a stretch of blanks. The duration is still joined by string concatenation, so it is rendered just as before whatever type getDuration returns. I also adjust the description at the top, because it promises a labelled duration for every row, and the recycling comment, which should say why both texts have to be set each time.

A test should pin down the recycled case first: obtain a view for a type "2" bean, pass it back as convertView for a type "4" bean, and check that the content is that second bean's duration and nothing else. The same check with a null type should finish without an exception. Beyond that, one assertion for each of "1", "2" and "3" on the full text, spaces included, guards the wording, and reusing a view from an unlabelled row for a labelled one confirms that the label comes back.

@@ -2,7 +2,7 @@
  * Supplies an AdapterView with one row per SportsBean, reading counts and items straight from the
  * list given to the constructor. getView inflates the row layout only for a view that is not being
  * recycled, keeps its two TextViews in a holder stored as the view's tag, then fills in the time
- * and a labelled duration.
+ * and the duration, which is labelled with the intensity when the bean's type is a known one.
  */
 package cn.com.pelberio.mine.adapter;
 
@@ -29,6 +29,40 @@
 	private Context context;
 	private List<SportsBean> sportsList;// 运动列表
 
+	/**
+	 * 运动强度
+	 * 
+	 * Pairs each type code a SportsBean can carry with the label shown for it.
+	 */
+	private enum Intensity {
+		LIGHT("1", "轻度运动"),
+		MODERATE("2", "中度运动"),
+		HEAVY("3", "重度运动");
+
+		private static final String GAP = "    ";
+
+		private final String code;
+		private final String label;
+
+		Intensity(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the text to put before the duration: the label and a gap for a known type, or
+		 * an empty string for an unknown or missing one.
+		 */
+		static String prefixFor(String type) {
+			for (Intensity intensity : values()) {
+				if (intensity.code.equals(type)) {
+					return intensity.label + GAP;
+				}
+			}
+			return "";
+		}
+	}
+
 	public SportsDetailAdapter(Context context, List<SportsBean> sportsList) {
 		this.context = context;
 		this.sportsList = sportsList;
@@ -42,7 +76,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SportsBean getItem(int position) {
 		return sportsList != null ? sportsList.get(position) : null;
 	}
 
@@ -57,7 +91,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		SportsDetailViewHolder viewHolder = null;
 		// A recycled view reuses the holder saved in its tag, which avoids repeating findViewById
-		// for every row.
+		// for every row. It still carries the texts of its previous row, so bind must always set
+		// both of them.
 		if (convertView == null) {
 			viewHolder = new SportsDetailViewHolder();
 			convertView = inflater.inflate(R.layout.adapter_mydata_sports_adapter, null);
@@ -67,24 +102,22 @@
 		} else {
 			viewHolder = (SportsDetailViewHolder) convertView.getTag();
 		}
-		viewHolder.sportsTimeTextView.setText(sportsList.get(position).getTime());
-		// Type "1" gives the light label, "2" moderate and "3" heavy, each followed by the
-		// duration. For example, type "2" with duration 30 shows the moderate label, then 30.
-		if (sportsList.get(position).getType().equals("1")) {
-			viewHolder.contentTextView.setText("轻度运动    " + sportsList.get(position).getDuration() );
-		}
-		if (sportsList.get(position).getType().equals("2")) {
-			viewHolder.contentTextView.setText("中度运动    " + sportsList.get(position).getDuration() );
-		}
-		if (sportsList.get(position).getType().equals("3")) {
-			viewHolder.contentTextView.setText("重度运动    " + sportsList.get(position).getDuration() );
-		}
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
 	public final class SportsDetailViewHolder {
 		public TextView sportsTimeTextView;
 		public TextView contentTextView;
+
+		/**
+		 * Fills the row from one bean. For example, type "2" with duration 30 shows the moderate
+		 * label, then 30; an unknown type with duration 30 shows only 30.
+		 */
+		void bind(SportsBean sports) {
+			sportsTimeTextView.setText(sports.getTime());
+			contentTextView.setText(Intensity.prefixFor(sports.getType()) + sports.getDuration());
+		}
 	}
 
 }
